Block data is turned into spaced hex for the user, and other values are turned into compact hex, but nothing turns either text back into the bytes it stands for. The only hex reader gives one byte per character and rejects spaces, so it cannot take a value that was displayed, stored or typed in by hand. Please make both forms readable back into the original bytes, in upper or lower case. Malformed text should be refused with an IllegalArgumentException rather than half read. Existing helpers must keep their present results.

The hex helpers only go one way. `toHex` writes compact text and `formatBytes` writes the same digits with a space between bytes, for block data shown to the user. The NFC code stores the result of `formatBytes` as a sector's block info, so after that point the program holds a string. Anyone who wants those bytes again, say to compare them or to let a user change a block, has to write a reader of their own.

`parse` looks like that reader, but it does a different job. It allocates one output byte per character and stores each digit's value from 0 to 15 on its own. That suits the bind code, which passes a device id through it and hands the result to BCD encoding. I must not change that shape: packing two digits per byte inside `parse` would break the binding call without any compile error.

Two inputs show the gap. `parse("0A")` gives two bytes, 0 and 10, where the text written for a single byte of value 10 should come back as just that byte. `parse("04 A1")` fails with an IllegalArgumentException at the space. With the new `fromHex`, "0A" gives the single byte 10, and both "04A1" and "04 A1" give the two bytes 4 and -95, the latter being 0xA1 as a signed Java byte.

I could strip all whitespace and then read pairs, which is shorter. I prefer not to, because "0 4A 1" would then pass as two bytes although a digit has clearly slipped. Instead the method settles the layout from the third character: a space there means one space between every two bytes, anything else means compact text. With spaces each byte takes three characters except the last, so I add one to the length and require a multiple of three; without them the length must be even. A mixed string such as "04A1 FF" has seven characters, counts as compact and is refused as incomplete.

The length check alone does not prove that the spaces are in the right places. "04 A1FF0" has eight characters, which fits three spaced bytes, yet there is no space before the third. So in the spaced layout I also check the character ahead of every byte after the first. A trailing space, as in "04 ", fails the length check. I want these to be errors because a guessed byte in block data is worse than a refused one.

The digit check already exists inside `parse`, with its own message. I move it into a small private `digit` method that both readers use, so they accept the same characters and report a bad one in the same words. `Character.digit` with radix 16 takes either case, which gives lower-case input for free. It also accepts some non-ASCII digits, as `parse` does today; I leave that alone, since narrowing it would change an existing result. For `parse` itself every output, the exception type and the message stay as they are.

Empty text needs a decision. `toHex` returns an empty string for null, so an empty string cannot tell null from an empty array. `fromHex` returns an empty array for it, which is the only sensible reading, and the comment on `toHex` says that null becomes an empty string. A null argument to `fromHex` fails with a NullPointerException, just as it does in `parse`. I also point the comments of the two writers at the reader, and have the one on `parse` say that it does not pack digits, since the two names are easy to confuse.

A test should pin the round trip through both writers for an empty array, a single byte and an array with all 256 values, which covers the sign bit and both nibbles. It should check lower-case input, then refusals for "0", "04 ", "04A1 FF", "04 A1FF0" and "0G". A last case should hold `parse("0A")` at the two bytes 0 and 10, so nobody later merges the two readers.

@@ -8,6 +8,7 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /** Upper-case hex with nothing between bytes, empty for null. fromHex reads it back. */
     public static String toHex(byte[] data) {
         if (data == null) {
             return "";
@@ -20,7 +21,9 @@
         return new String(out);
     }
 
-    /** Hex with a space between bytes, for block data shown to the user. */
+    /**
+     * Hex with a space between bytes, for block data shown to the user. fromHex reads it back.
+     */
     public static String formatBytes(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
@@ -32,17 +35,47 @@
         return sb.toString();
     }
 
-    /** One byte per character: the character's hex digit value (0-15). */
+    /**
+     * The bytes of a hex string as toHex or formatBytes writes it: two digits per byte, in either
+     * case, with one space between all bytes or none at all.
+     */
+    public static byte[] fromHex(String hex) {
+        boolean spaced = hex.length() > 2 && hex.charAt(2) == ' ';
+        int step = spaced ? 3 : 2;
+        // The last byte has no space after it
+        int length = spaced ? hex.length() + 1 : hex.length();
+        if (length % step != 0) {
+            throw new IllegalArgumentException("incomplete hex: " + hex);
+        }
+        byte[] out = new byte[length / step];
+        for (int i = 0; i < out.length; i++) {
+            int pos = i * step;
+            if (spaced && i > 0 && hex.charAt(pos - 1) != ' ') {
+                throw new IllegalArgumentException("no space between bytes: " + hex);
+            }
+            out[i] = (byte) ((digit(hex.charAt(pos)) << 4) | digit(hex.charAt(pos + 1)));
+        }
+        return out;
+    }
+
+    /**
+     * One byte per character: the character's hex digit value (0-15). Digits are not packed in
+     * pairs; fromHex does that.
+     */
     public static byte[] parse(String digits) {
         byte[] out = new byte[digits.length()];
         for (int i = 0; i < out.length; i++) {
-            int value = Character.digit(digits.charAt(i), 16);
-            if (value < 0) {
-                throw new IllegalArgumentException("not a digit: " + digits.charAt(i));
-            }
-            out[i] = (byte) value;
+            out[i] = (byte) digit(digits.charAt(i));
         }
         return out;
+    }
+
+    private static int digit(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("not a digit: " + c);
+        }
+        return value;
     }
 
     public static byte[] subBytes(byte[] data, int from, int length) {
